Opening the push database fails outright when the file on the device was written by a newer build of the library at a higher schema version, for example after an app rolls back to an older release. Only upgrades are handled today, so the helper refuses to open the database and push storage becomes unusable. Opening such a database should instead rebuild it at the current version. The gdid, gx_gdid and appid already stored should be kept whenever the newer layout still has them. The preference table should always end up with exactly one row.

Right now the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is lower than VERSION. When the stored version is higher it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException that refuses the downgrade. The program builds this helper in MessageDispatcher with new DataBaseHelper(service). The constructor only records the name and version, so the failure probably shows up later, on the first call that opens the database. From then on every read and write of the preference row and the pushdata table fails on that device until the app is updated again.

What is wanted is a downgrade path that leaves the database in the exact shape onCreate produces. That shape is a preference table with the three text columns, one seeded row, and an empty pushdata table, stamped at version 7. I also want to carry over what this version understands. Losing the stored gdid would force the device to register again, and a rollback should not cost that.

The obvious alternative is to drop both tables and call onCreate. That is simple, but it throws away gdid, gx_gdid and appid, and those are the values that matter most. The upgrade path already shows a better pattern. It renames the preference table to a temporary name, recreates the tables, copies values across and drops the temporary table, all in one transaction. I follow the same pattern so both directions behave alike. One difference is the source: the newer table is assumed to be in the single-row column layout, not the old key/value rows that getValueByKey reads.

Because the downgrade reuses the temporary name, the "_temp" literal becomes a TEMP_TABLE_NAME constant next to DATABASE_NAME. onUpgrade assigns it to its local tempTableName, so everything downstream of that local, including transferData's parameter, sees the same value as before. The class header comment also needs an update. It currently says getValueByKey is the only reader of the old table, which stops being true once the downgrade reads the renamed table through a new helper.

That helper, getPreferenceRow, queries the whole temporary table and looks at the first row. It returns gdid, gx_gdid and appid in that order. Each column is looked up with getColumnIndex and used only when the index is non-negative and the value is not null. Otherwise the slot stays an empty string. A newer schema that renamed or removed a column therefore gives an empty value, not an exception. A failing query is logged and yields three empty strings, and the cursor is closed in finally, the same way getValueByKey handles its cursor.

In onDowngrade, pushdata is dropped outright just as in onUpgrade. Message ids are only used to spot repeated messages, so losing them is acceptable. There is one edge case the upgrade never meets: a newer schema might have no preference table at all. The ALTER TABLE would then throw and the whole rebuild would roll back. To avoid that I run the create-if-not-exists statement before the rename. If the table exists this does nothing. If it is missing, an empty table gets renamed, getPreferenceRow finds no row, and the insert writes one row of empty strings, matching what onCreate would seed. Either way exactly one row is inserted, with the values bound as arguments as transferData does.

Errors are handled as in onUpgrade. SQLException and other exceptions are logged, setTransactionSuccessful is skipped, and endTransaction in finally rolls back the rename, the creates and the insert together. SQLiteOpenHelper probably runs onDowngrade inside its own transaction, so a failed inner transaction probably also stops the version from being lowered. That would mean the next open retries the downgrade instead of leaving a half-built database marked as version 7, but I have not verified it.

For example, take a device holding a version 8 database whose preference row is gdid "g1", gx_gdid "x1", appid "a1", perhaps with extra columns. Today, opening it throws and nothing is usable. With the new method, the helper renames that table, recreates both tables, inserts the row g1, x1, a1, drops the temporary table and leaves the version at 7. Extra columns from the newer layout disappear with the temporary table. As a second example, take a version 9 database with no preference table. Today that also throws. Afterwards it holds one preference row of three empty strings and an empty pushdata table.

Callers will notice one difference: opening a newer database now succeeds where it used to throw. Upgrades, onCreate, the seeded row and transferData behave as before. onDowngrade has been part of SQLiteOpenHelper since API level 11, and this library's minimum is probably at or above that, which is worth confirming.

Tests should open a database written at version 8 with a known preference row and assert three things: the version reads 7, the preference table has exactly one row with the same three values, and pushdata exists and is empty. A second case should start from a higher version with no preference table and expect one row of empty strings. A third should use a preference table lacking gx_gdid and expect that value to come back empty while the other two survive. A check that upgrades from version 6 still produce the same row guards the TEMP_TABLE_NAME change.

@@ -4,7 +4,9 @@
  * rebuilds both tables inside one transaction: the old preference table is renamed to a temporary
  * name, new tables are created, transferData copies old key/value rows into the new single-row
  * layout and into a PrefStore, and the temporary table is dropped. getValueByKey is the only
- * reader of the old table.
+ * reader of the old key/value table. onDowngrade opens a database left by a newer version: it
+ * rebuilds both tables at version 7 the same way, keeps the gdid, gx_gdid and appid of the newer
+ * preference row when those columns exist (read by getPreferenceRow) and leaves pushdata empty.
  */
 package com.sina.push.datacenter;
 
@@ -22,6 +24,7 @@
 
     private static final int VERSION = 7;
     private static final String DATABASE_NAME = "sinapush.db";
+    private static final String TEMP_TABLE_NAME = "_temp";
 
     /**
      * Values live as columns of a single row, one text column per key, rather than as key/value
@@ -62,7 +65,7 @@
             try {
                 db.beginTransaction();
                 db.execSQL("DROP TABLE IF EXISTS " + Const.TABLENAME_PUSHDATA);
-                String tempTableName = "_temp";
+                String tempTableName = TEMP_TABLE_NAME;
                 // Renaming instead of dropping keeps the old rows readable while transferData
                 // runs.
                 db.execSQL("ALTER TABLE " + Const.TABLENAME_PREFERENCE + " RENAME TO " + tempTableName);
@@ -82,6 +85,38 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+
+            // Mirrors onUpgrade: one transaction, rolled back as a whole if any step throws.
+            try {
+                db.beginTransaction();
+                LogUtil.info("DataBase downgrade from version: " + oldVersion + " to " + newVersion);
+                db.execSQL("DROP TABLE IF EXISTS " + Const.TABLENAME_PUSHDATA);
+                // Makes sure there is a preference table to rename even if the newer version
+                // removed it; an empty one then yields a row of empty strings.
+                db.execSQL(create_table_sql_preference);
+                db.execSQL("ALTER TABLE " + Const.TABLENAME_PREFERENCE + " RENAME TO " + TEMP_TABLE_NAME);
+                db.execSQL(create_table_sql_preference);
+                db.execSQL(create_table_push_data);
+                // Only the columns this version knows are carried over; anything else the newer
+                // version stored is dropped with the temporary table.
+                String[] row = getPreferenceRow(db, TEMP_TABLE_NAME);
+                db.execSQL(initData + "values(?,?,?);", new Object[] { row[0], row[1], row[2] });
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                db.setTransactionSuccessful();
+            } catch (SQLException se) {
+                LogUtil.error("DB.onDowngrade " + se.getMessage());
+            } catch (Exception e) {
+                LogUtil.error(e.getMessage());
+            } finally {
+                db.endTransaction();
+                LogUtil.debug("DB downgrade finish!");
+            }
+        }
+    }
+
     private void transferData(SQLiteDatabase db, int oldVersion, String tempTableName) {
         LogUtil.info("DataBase update, transfer data from version: " + oldVersion);
         PrefStore spm = PrefStore.getInstance(context, "sina_push_pref", Context.MODE_PRIVATE);
@@ -175,4 +210,33 @@
         LogUtil.verbose("SinaPushDB->getValueByKey:[" + key + ", " + value + "]");
         return value;
     }
+
+    /**
+     * Reads gdid, gx_gdid and appid, in that order, from the first row of a table in the
+     * single-row layout. A missing row, missing column or null value gives "", and a failing
+     * query gives "" for all three; the cursor is closed either way.
+     */
+    private String[] getPreferenceRow(SQLiteDatabase db, String tableName) {
+        String[] columns = new String[] { Const.KEY_GDID, Const.KEY_GX_GDID, Const.KEY_APPID };
+        String[] values = new String[] { "", "", "" };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    int index = cursor.getColumnIndex(columns[i]);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values[i] = cursor.getString(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("getPreferenceRow: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
 }
